The shop map screen does not really show where the shop is relative to the user. It places both markers and then centres on the user at whatever zoom the map opens with, so the shop can easily be off-screen. If a position is missing from the launching intent, its marker is drawn at latitude 0, longitude 0, and the map may centre there. The map should open framed so that every known position is visible. A missing position should simply have no marker. Tapping a marker should bring it into view, and tapping the shop name should frame both again.

Today `init` reads four double extras with a default of 0, builds two `LatLng` values, adds one marker for the shop and one for the user, and then calls `setMapStatus` twice with `MapStatusUpdateFactory.newLatLng`. The comment above those calls already admits the problem. Both updates only move the centre, and the second replaces the first, so the map ends up centred on the user at the default zoom. Whether the shop is on screen depends on how far apart the two points are and on the default zoom. For a page whose whole purpose is to show where a shop is, that is the core weakness.

The second problem comes from `getDoubleExtra(..., 0)`. An intent that carries no user position, for example when location was not available, still yields `new LatLng(0, 0)`. A "user" marker then lands in the ocean off West Africa, and because the user position wins the centring, the map opens there. The existing comment describes this as the intended fallback, but nothing about it is useful to someone looking for a shop.

Take an example. The shop is at 31.23, 121.47 and the user is at 31.20, 121.44. Under the present lines both markers are added and the map centres on 31.20, 121.44 at the default zoom, and nothing tries to fit the shop in. With the same shop but no "lat"/"lng" extras, the user marker is placed at 0, 0 and the map centres on 0, 0, so the shop is thousands of kilometres off-screen. Under the new lines, the first case fits a `LatLngBounds` built from both points, so both markers are visible. The second case adds only the shop marker and centres on it at a fixed street-level zoom.

To decide whether a position is present I use `Intent.hasExtra` on both keys of the pair. A position counts only when both its latitude and its longitude extras exist. Half a pair is treated as absent rather than mixed with a zero. I considered treating an exact 0, 0 as "missing" instead. That would silently reject a legitimate value and guesses at intent, whereas the absence of the extra is exactly the signal the caller gives. One caller builds an intent for this activity before starting it, and it probably puts all four doubles when it has them. For callers that pass all four, the markers are unchanged. Only the framing differs, which is the point of the task.

The marker-building code was duplicated for shop and user: the same `fromResource`, `MarkerOptions`, `position`/`title`/`icon` chain twice. Now that each marker is conditional, I fold that into one helper that takes the position, the title and the drawable. The titles "shop" and "user" and the two drawables stay as they are. The private `lat`, `lng`, `shopLat` and `shopLng` fields are still filled when the matching position is present. They keep their 0.0 initial value otherwise, so nothing that reads them sees a different value for a full intent.

Framing lives in one method so that the load callback and the name tap share it. With both positions known it builds a `LatLngBounds` from them and applies `newLatLngBounds`. With only one known, it uses `newLatLngZoom` with a fixed zoom constant. With none, it leaves the map alone rather than inventing a centre. There is one degenerate case. If the shop and user coordinates are identical, the bounds have no extent and the map would jump to its maximum zoom. I compare the coordinates and treat that case like a single position. The method takes a flag choosing `animateMapStatus` or `setMapStatus`: the initial framing should snap into place, while a framing the user asks for by tapping should animate.

Timing matters. A bounds update needs the map's on-screen size to compute a zoom, and `init` runs from `onCreate`, before layout. Applying bounds there is unreliable. I therefore set an immediate centre, on the shop if known and otherwise the user, at the single-marker zoom, so the map does not open somewhere unrelated. I then register `setOnMapLoadedCallback` and do the real framing in `onMapLoaded`. The alternative, posting to the view after layout, works too, but the SDK's own loaded callback is the signal it provides for exactly this case.

For interaction, `setOnMarkerClickListener` animates the map to the tapped marker's position and returns true to consume the tap. This lets a user who zoomed out or panned jump back to either point. The title view `map_name` becomes clickable and is routed through the existing `onClick` switch with a new case that re-frames both markers with animation. The back image keeps its `finish()` case, and the default branch is untouched.

The imports grow by `MapStatusUpdate`, `Marker` and `LatLngBounds`. All three are part of the map SDK the file already uses. `MapStatusUpdateFactory`, `BaiduMap` and `LatLng` are already imported. The anonymous listener classes follow the plain Java style of the rest of the file, with tabs and the `@Override` annotations it uses elsewhere. I also correct the two comments that now lie: the one claiming a missing coordinate puts a marker at 0, 0, and the one explaining that the second centring replaces the first.

Edge cases to keep in mind: a pair whose extras exist but were put as a non-double type still reads as 0 through `getDoubleExtra`. That is no worse than today, and the caller controls it. If no positions exist at all, no marker is added and no status is set. The load callback then calls framing, which returns early. Lifecycle forwarding to `mapView` in `onResume`, `onPause` and `onDestroy` is unaffected. The listeners hold the activity only as long as the map itself lives, and the map is destroyed in `onDestroy`.

A test should pin down several things. An intent with all four extras yields two overlays titled "shop" and "user". An intent without "lat"/"lng" yields only the shop marker, and the map centre is the shop rather than 0, 0. Identical coordinates do not produce a bounds update. The existing test that opens the activity with a map of extras should keep passing as long as it supplies the same keys. Tapping `map_name` re-frames the map and must not finish the activity.

@@ -17,11 +17,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.solvetra.o2o.users.R;
 import com.umeng.analytics.MobclickAgent;
 
@@ -37,6 +40,11 @@
 	private double lng = 0.0;
 	private double shopLat = 0.0;
 	private double shopLng = 0.0;
+	// Zoom used when only one distinct position is known, so there is nothing to fit.
+	private static final float SINGLE_MARKER_ZOOM = 16f;
+	// Positions that arrived as extras; null when the intent carries no such position.
+	private LatLng shopLatLng;
+	private LatLng userLatLng;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
 		left = (ImageView) findViewById(R.id.map_left);
 		left.setOnClickListener(this);
 		name = (TextView) findViewById(R.id.map_name);
+		name.setOnClickListener(this);
 		mapView = (MapView) findViewById(R.id.map_mapview);
 		// Every overlay and status change below goes through this BaiduMap, which is taken from
 		// the inflated MapView.
@@ -78,40 +87,43 @@
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
 		name.setText(getIntent().getStringExtra("shopName"));
-		// A missing coordinate extra defaults to 0, so an absent position puts its marker at
-		// latitude 0, longitude 0.
-		shopLat = getIntent().getDoubleExtra("shopLat", 0);
-		shopLng = getIntent().getDoubleExtra("shopLng", 0);
-		lat = getIntent().getDoubleExtra("lat", 0);
-		lng = getIntent().getDoubleExtra("lng", 0);
+		// A position is used only when both of its coordinate extras are present, so a missing
+		// position gets no marker instead of one at latitude 0, longitude 0.
+		shopLatLng = readLatLng("shopLat", "shopLng");
+		userLatLng = readLatLng("lat", "lng");
+		if (shopLatLng != null) {
+			shopLat = shopLatLng.latitude;
+			shopLng = shopLatLng.longitude;
+			addMarker(shopLatLng, "shop", R.drawable.shop_option);
+		}
+		if (userLatLng != null) {
+			lat = userLatLng.latitude;
+			lng = userLatLng.longitude;
+			addMarker(userLatLng, "user", R.drawable.user_option);
+		}
 
-		LatLng shopLatLng = new LatLng(shopLat, shopLng);
-		LatLng userLatLng = new LatLng(lat, lng);
-
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromResource(R.drawable.shop_option);
-
-		OverlayOptions option = new MarkerOptions()
-			    .position(shopLatLng)
-			    .title("shop")
-			    .icon(bitmap);
-
-		BitmapDescriptor bitmap1 = BitmapDescriptorFactory
-				.fromResource(R.drawable.user_option);
-
-		OverlayOptions option1 = new MarkerOptions()
-			    .position(userLatLng)
-			    .title("user")
-			    .icon(bitmap1);
-		
-		baiduMap.addOverlay(option);
-		baiduMap.addOverlay(option1);
-		// Both updates only move the centre and the second replaces the first, so the map ends
-		// centred on the user rather than the shop.
-		baiduMap.setMapStatus(MapStatusUpdateFactory
-				.newLatLng(shopLatLng));
-		baiduMap.setMapStatus(MapStatusUpdateFactory
-				.newLatLng(userLatLng));
+		// Centre at once so the map does not open elsewhere; bounds need the map's size, so
+		// both markers are fitted only once the map has loaded.
+		LatLng first = shopLatLng != null ? shopLatLng : userLatLng;
+		if (first != null) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory
+					.newLatLngZoom(first, SINGLE_MARKER_ZOOM));
+		}
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				frameMarkers(false);
+			}
+		});
+		// Tapping a marker moves the map to it; tapping the shop name fits both again.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				baiduMap.animateMapStatus(MapStatusUpdateFactory
+						.newLatLng(marker.getPosition()));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -121,8 +133,54 @@
 			finish();
 			break;
 
+		case R.id.map_name:
+			frameMarkers(true);
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	private LatLng readLatLng(String latKey, String lngKey) {
+		if (!getIntent().hasExtra(latKey) || !getIntent().hasExtra(lngKey)) {
+			return null;
+		}
+		return new LatLng(getIntent().getDoubleExtra(latKey, 0),
+				getIntent().getDoubleExtra(lngKey, 0));
+	}
+
+	private void addMarker(LatLng position, String title, int iconRes) {
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+		OverlayOptions option = new MarkerOptions()
+			    .position(position)
+			    .title(title)
+			    .icon(icon);
+		baiduMap.addOverlay(option);
+	}
+
+	// Fits every known position on screen: bounds for two distinct positions, a fixed zoom
+	// for one, and nothing when no position is known.
+	private void frameMarkers(boolean animate) {
+		MapStatusUpdate update;
+		if (shopLatLng != null && userLatLng != null
+				&& (shopLatLng.latitude != userLatLng.latitude
+						|| shopLatLng.longitude != userLatLng.longitude)) {
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(shopLatLng)
+					.include(userLatLng)
+					.build();
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		} else if (shopLatLng != null || userLatLng != null) {
+			LatLng only = shopLatLng != null ? shopLatLng : userLatLng;
+			update = MapStatusUpdateFactory.newLatLngZoom(only, SINGLE_MARKER_ZOOM);
+		} else {
+			return;
+		}
+		if (animate) {
+			baiduMap.animateMapStatus(update);
+		} else {
+			baiduMap.setMapStatus(update);
+		}
+	}
 }
